When a pending-fields widget is already on screen and is given a different setting, its warning button keeps the state it had when the widget was built. A newly pending setting shows no way to confirm it, and a settled one still offers confirmation. The button should follow whichever setting was supplied last, including after a timeout has hidden it, and be hidden when there is no setting.

Today setValue does one thing: it assigns the field. The button's state comes from the pending flag that makeContents reads while building, which is why the class comment insists on setValue running first. That order works for the first setting. For any later one the field and the button part ways, since getValue returns the new setting while the button still reflects the old one. The only other thing here that moves the button is timeout, and it can only hide it.

The natural place to fix this is setValue itself, because that is where the widget learns about a new setting. I could instead ask callers to refresh the button after each assignment, but that leaves a step to forget, and a ValueWidget whose value and display disagree is the very awkwardness I want gone. I route the update through setPending rather than touching the button directly. Subclasses override setPending and call super, so whatever they do for the pending state, probably to their editors, follows along too.

The first call needs care. Both the contacts and the password widget call setValue before makeContents, so at that moment pendingPopupButton is still null and there is nothing to update. The refresh therefore returns early in that case, and construction goes on as it does now. A null setting is the other trap: assigning null to a built widget is harmless today, so asking it for its flag must not start throwing. I treat null as not pending, which hides the button.

Take a widget built with a setting whose isPending is false, then given one where it is true. Under the present lines the field changes and the button stays hidden; with the new lines setPending(true) runs and the button appears. Take next a pending setting whose button timeout has hidden, and pass that same setting to setValue again. At present the button stays hidden, whereas now it comes back, because the setting still says pending. That is a visible difference, and I think the right one: supplying a value is a fresh statement of what to show. The comment on timeout should say that the hiding lasts only until then. The confirmation popup calls timeout on the widget it was given, so a popup opened for an earlier setting can still hide the button of a later one; I leave that as it is.

The editor panel is a separate matter. It is built by the subclass, and this class does not know how to load new field values into it, so the class comment should state that limit. A test should pin down four things: setValue before building does not throw, a built widget switches both ways between pending and settled settings, null hides the button, and a pending setting supplied after timeout shows it again.

@@ -3,7 +3,9 @@
  * only while the held setting is pending. Clicking the button opens a multilevel confirmation
  * popup, which receives this widget, inside a notification. The setting is stored through setValue
  * and read back by getValue, isPending and isMfa. setValue must run before makeContents, because
- * makeContents reads the setting's pending flag to decide whether the button starts visible.
+ * makeContents reads the setting's pending flag to decide whether the button starts visible. Each
+ * later call to setValue brings the button in line with the new setting, but does not load the new
+ * values into the editor panel, which belongs to the subclass.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -108,14 +110,29 @@
         return setting;
     }
 
+    /**
+     * Stores the setting and, once the contents are built, shows or hides the button to match it.
+     * This also brings back a button hidden by timeout if the given setting is pending.
+     */
     @Override
     public void setValue(SettingPendingFields setting) {
         this.setting = setting;
+        refreshPending();
+    }
+
+    /**
+     * Does nothing before makeContents has created the button, because makeContents sets the
+     * initial state itself. A null setting counts as not pending.
+     */
+    private void refreshPending() {
+        if (pendingPopupButton == null) return;
+
+        setPending(setting != null && setting.isPending());
     }
 
     /**
      * Hides the button without touching the setting, so isPending can still return true
-     * afterwards.
+     * afterwards. The button stays hidden until setValue is next called with a pending setting.
      */
     public void timeout() {
         setPending(false);
